The update sheet builds the dotted version label, so 123 becomes "1.2.3", with a character stream. It boxes every digit into a string, casts ints back to chars and pulls in a stream collector. That is hard to read for such a simple job. The label should come from a small, plain routine that is easy to test on its own. The text shown must stay exactly the same.

Right now `onViewCreated` turns `versionInfo.version` into its decimal text. It calls `chars()` on that text, which gives an `IntStream` of UTF-16 code units. It casts each unit back to `char`, wraps it in a one-character `String` and joins everything with `Collectors.joining(".")`. The result is correct, but the intent is buried in a chain of stream calls and conversions. That chain is the only reason the `java.util.stream.Collectors` import exists. The formatting also sits inline in the middle of view setup, so it cannot be checked apart from the fragment.

I want a small private static `formatVersion(String)` helper. It walks the text with a plain index loop and appends a '.' before every character except the first, into a `StringBuilder` sized for the result. The call site becomes `formatVersion(String.valueOf(versionInfo.version))`, and the collector import goes away because nothing else in the class uses it. The existing comment above the call still describes the behaviour correctly, so it stays. I thought about splitting the string with an empty regex and joining with `String.join`. Whether `split("")` gives a leading empty element depends on the runtime's split semantics, so it is a worse fit than a loop with obvious behaviour. I keep the helper's parameter a `String` and leave the `String.valueOf` call at the call site. That way the helper does not depend on the declared type of `version`, which lives in `VersionInfo` and probably is an int.

The output has to match the stream version in every case, not just the common one. For 123 the text is "123", and both approaches give "1.2.3". For a single digit such as 5, the stream joins one element and gives "5"; the loop never appends a dot and also gives "5". An empty text gives an empty stream and joins to "", and the loop runs zero times and also returns "". A negative value such as -12 gives "-.1.2" under the stream, because the minus sign is just another character. The loop treats it the same way, so even that odd case is unchanged. `charAt` returns the same UTF-16 units that `chars()` produced, so non-digit content would also come through the same.

Nothing else in the file needs to change. The call sites that open the dialog through `newInstance` are untouched, and the string resource `app_version_name` still gets the same argument. The helper is private and static, so there is no new public surface and the fragment's lifecycle is unaffected.

A unit test for the helper should pin down "123" to "1.2.3", "5" to "5", "" to "", and "-12" to "-.1.2". Those cases show the separator goes only between characters, never before the first or after the last. They also show the behaviour is the same as the stream expression's.

@@ -25,8 +25,6 @@
 import com.obreren.ai.app.ui.widget.GradientSpan;
 import com.obreren.ai.app.ui.widget.ImageBackgroundBottomSheetDialogFragment;
 import com.obreren.ai.app.util.Spans;
-
-import java.util.stream.Collectors;
 
 public class UpdateAppDialog extends ImageBackgroundBottomSheetDialogFragment {
 
@@ -87,8 +85,7 @@
                                                    new GradientSpan(0xFF0052FF, 0xFF00D4FF)));
         // Splits the decimal digits of version and joins them with dots, so 123 becomes "1.2.3"
         // and each part is a single digit.
-        String version = String.valueOf(versionInfo.version).chars().mapToObj(c -> String.valueOf((char) c))
-                               .collect(Collectors.joining("."));
+        String version = formatVersion(String.valueOf(versionInfo.version));
         binding.tvAppVersion.setText(getString(R.string.app_version_name, version));
         binding.tvRemark.setText(versionInfo.remark);
         binding.btnClose.setOnClickListener(v -> dismiss());
@@ -103,6 +100,19 @@
         });
     }
 
+    // Places a dot between every pair of characters of the given text, so "123" becomes "1.2.3",
+    // "5" stays "5" and an empty text stays empty.
+    private static String formatVersion(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
